When the format is set to whole numbers, a typed value is converted to the internal unit and everything after the decimal point is dropped. With inches shown and millimeters inside, typing 7 means 177.8 mm but gives 177, nearly a whole millimeter short, and always short in the same direction. Callers should be able to choose how that whole number is rounded, and to ask which choice is active. Formats that choose nothing must keep giving today's results. A choice that cannot round a fractional value should be refused when it is made, not while a user is typing.

In integer-only mode, `parseObject` takes the measure from the delegate, converts it to `mInternalUnit` and casts the resulting double to `long`. The cast is the whole rounding policy: it always goes toward zero, and a caller has no say in it. The comment above it states this openly, with 2.9 becoming 2.

That would be harmless if the user typed in the internal unit, but this class exists because the two units usually differ. A whole number in the preferred unit is rarely whole after conversion, so the fraction being dropped was never typed by anyone. It is produced by the conversion, and the loss can be almost a full internal unit.

Take millimeters internal and inches preferred. Typing 7 gives 177.8 after conversion, and the cast returns 177, although 178 is clearly the nearer value. With centimeters internal and millimeters preferred, typing 19 gives 1.9 and the result is 1. With half-up rounding chosen, the same inputs give 178 and 2, and -19 gives -2 where it gives -1 now. Floating-point conversion makes it a little worse: a value that should be exactly 3 can probably come back a hair below it, and the cast then yields 2.

Simply replacing the cast with `Math.round` is tempting, but it would change the results of every format that already uses integer-only mode. I know that the stock length format in the substrate stock panel turns that mode on, and the ruling format in the imaging settings extends this class and calls the parent `parseObject`. So the default stays at truncation, and rounding is something a caller asks for.

For the choice itself I prefer `java.math.RoundingMode` over a boolean. A stock length probably wants rounding down, a required quantity might want rounding up, and a plain dimension wants the nearest value. The standard enum already names all of these, `NumberFormat` users know it from there, and `DOWN` describes the current cast exactly, which makes it a natural default.

The setting belongs in the adapter and not in the number format. `NumberFormat` has a rounding mode of its own, but that one governs how numbers are written as text, and reusing it would tie display to parsing. Keeping it in a separate field also means that `setNumberFormat` does not reset it, whereas the integer-only flag sits on the number format and goes with it. I want the setter's comment to say so.

The arithmetic needs some care. `BigDecimal.valueOf` throws for NaN and infinities, while the cast turns them into 0 and the ends of the `long` range, so those values keep going through the cast in every mode. `BigDecimal.longValue` wraps when the number is too large, while a cast from double saturates. Going back through `doubleValue` before casting keeps the saturating behavior, so 1e30 still gives `Long.MAX_VALUE`. Nothing is lost by that step, because doubles large enough to lose integer precision have no fraction to round in the first place. For `DOWN` I keep the plain cast, so the default path is the same operation as today.

`RoundingMode.UNNECESSARY` would throw an `ArithmeticException` on the first fractional result, which would surface in the middle of input handling. I refuse it in the setter with an `IllegalArgumentException`, and treat null the same way, so the mistake shows up where the format is configured. The getter returns the active mode, which is `DOWN` until someone sets another one.

Bounds are the one interaction to be honest about. They belong to the delegate, and rounding happens on the measure it has already returned. A whole-number limit in the internal unit is safe, since rounding a value at or below 100 cannot pass 100. A fractional limit such as 100.5 mm can be passed, because half-up turns it into 101. Truncation has the mirror case already, where a minimum of 0.5 can end up as 0. Clamping again here would need the adapter to keep its own copy of the limits and decide what a fractional limit means for whole numbers, so I document the behavior and leave the choice of limits to the caller.

Copies need no extra work: `clone` starts from `super.clone()`, which carries the field over, and an enum constant can be shared safely. A test should pin the default at 177 for 7 in to mm, 178 with `HALF_UP`, and -1 against -2 for -19 mm in centimeters. It should also check that a result without integer-only mode is still a `Double` and ignores the setting, that null and `UNNECESSARY` are refused, and that changing the mode on a clone leaves the source format alone.

@@ -3,7 +3,8 @@
  * fixed internal unit, while text is shown and read in a preferred unit through a
  * BG_TMeasureFormat delegate with arithmetic parsing turned on. Units can be named by the string
  * keys of a static table. Number settings, bounds and the number format itself are passed through
- * to the delegate.
+ * to the delegate. The rounding of integer-only results is kept here, because it applies after the
+ * conversion to the internal unit.
  */
 package com.ralletor.bg.core.server.ui.general.measure;
 
@@ -11,6 +12,8 @@
 import com.dorviza.core.measure.Unit;
 import com.dorviza.core.measure.UnitFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -52,6 +55,11 @@
     private BG_TMeasureFormat mDelegate;
     private Unit mInternalUnit;
     private Unit mPreferredUnit;
+    /**
+     * How a converted value becomes a whole number when only integers are parsed. Never null and
+     * never UNNECESSARY.
+     */
+    private RoundingMode mIntegerRoundingMode = RoundingMode.DOWN;
 
     public BG_TMeasureFormatAdapter(String inputUnitName, String outputUnitName) {
         this(toUnit(inputUnitName), toUnit(outputUnitName));
@@ -107,6 +115,30 @@
 
     public void setParseIntegerOnly(boolean onlyInteger) {
         mDelegate.getNumberFormat().setParseIntegerOnly(onlyInteger);
+    }
+
+    /**
+     * Sets how parseObject rounds to a whole number of internal units when only integers are
+     * parsed. The default is RoundingMode.DOWN, which drops the fraction. Example: with
+     * millimeters internal and inches preferred, parsing 7 gives 177 with DOWN and 178 with
+     * HALF_UP. The mode has no effect on formatting or when fractions are parsed, and it is kept
+     * when the number format is replaced.
+     * <p>
+     * Rounding happens after the bounds are applied, so a bound that is not a whole number of
+     * internal units can be passed by less than one unit.
+     *
+     * @throws IllegalArgumentException for null and for RoundingMode.UNNECESSARY, which cannot
+     *         round a fractional value
+     */
+    public void setIntegerRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported integer rounding mode: " + mode);
+        }
+        mIntegerRoundingMode = mode;
+    }
+
+    public RoundingMode getIntegerRoundingMode() {
+        return mIntegerRoundingMode;
     }
 
     public void setNumberFormat(NumberFormat format) {
@@ -149,15 +181,27 @@
             }
             double value = measure.convert(mInternalUnit).getValue();
             result = null;
-            // With integer-only parsing, the converted value is truncated toward zero and returned
-            // as a Long, so 2.9 becomes 2; otherwise it is returned as a Double.
+            // With integer-only parsing, the converted value is rounded with the integer rounding
+            // mode and returned as a Long, so by default 2.9 becomes 2; otherwise it is returned
+            // as a Double.
             if (mDelegate.getNumberFormat().isParseIntegerOnly()) {
-                result = (long)value;
+                result = roundToInteger(value);
             } else {
                 result = value;
             }
         }
         return result;
+    }
+
+    private long roundToInteger(double value) {
+        // The cast truncates toward zero. It also covers NaN and infinite values, which BigDecimal
+        // does not accept.
+        if (mIntegerRoundingMode == RoundingMode.DOWN || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (long)value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(0, mIntegerRoundingMode);
+        // Casting from double stops at the limits of long, where BigDecimal.longValue would wrap.
+        return (long)rounded.doubleValue();
     }
 
     @Override
